A cutscene can only be sat through. Fire ends the line being said, but camera pans and delays cannot be cut short, and a scene with several lines still needs a press for each one. That gets tiresome when a level is replayed. The player should be able to press '#' and have the rest of the scene end at once. Control should come back as if the scene had played out, with the camera left where the scene would have left it. A press in the first moment of a scene, probably meant for play, should not throw the scene away.

Today `update` takes the head of the `steps` queue and starts it on the first call: a camera step sets the View's target and maybe snaps to it, and a finish step clears the key buffer. On later calls it adds `dt` to `stepTime`. A step counts as done when the camera target is visible, when the delay's time has passed, when a say step has been fired or has run `SAY_TIME`, or, for a finish step, at once. `keyPressed` knows only code 53, and it only sets `skip` while a say step is running. Nothing else the player presses can shorten a scene.

Take a queue of one camera step without snap, a delay of 2000, three say steps and a finish. Under the present code the player waits for the camera to bring its target into view, then 2000 ms. After that comes up to 4000 ms per line, or three fire presses. The pan and the delay cannot be shortened at all. Under the new code, pressing '#' (code 35) once the scene has run 500 ms ends every remaining step in the next `update`. The View snaps to the camera target, the key buffer is cleared, and `update` returns false.

I want skipping to pass through each step rather than throw the queue away, because the steps carry effects the game depends on. A camera step sets the View's target, and after the scene the player should see what the scene ends on, not the place the pan stopped. A finish step clears the key buffer, and that matters even more after a skip, because the scene ends on a key press. So I add a `skipAll` flag. `update` keeps its loop and its start block, and the completion test changes: while `skipAll` is set, every step counts as done. Before that, a camera step calls `snapToTarget`. The start block has already set this step's target, whether on this call or an earlier one, so the snap lands on the right actor even for a step that was mid-pan when the key came. For a camera step started with snap on this call it snaps twice, which does no harm. Later camera steps each set and snap in turn, so the last target wins.

Calling `steps.removeAllElements()` or `clear()` from the key handler would be simpler, but it would skip both effects above. It would also drop any steps queued behind the finish, which may belong to a later scene. So skipping stops at the first finish step. When a finish step is removed, `skipAll` goes back to false and anything after it plays normally, in the same `update` call, as the loop already does. If the queue runs out with no finish, the flag is cleared after the loop and `Display.resetBuffer()` is called there. That way the skip press never carries into play, even in a scene built without a finish.

The grace period covers the other direction. Triggers start scenes during play, so a press aimed at play can arrive in the first frame of a scene. I add `sceneTime`, which `update` advances by `dt` on every call. `add` sets it to zero when it adds a step to an empty queue, which is the moment a scene begins. It is also zeroed when a finish step is removed, so a scene already queued behind another one gets its own grace rather than inheriting the old scene's time. `keyPressed` sets `skipAll` only when `sceneTime` has reached `SKIP_GRACE`, which I set at 500 ms. With the example queue, a '#' at 300 ms does nothing and the scene plays on. A '#' at 600 ms ends it.

Which key? Code 53 is already fire here, and the digit codes in this file follow the MIDP key numbering, where 35 is the pound key. While a scene plays, World probably sends key presses to `Cutscene.keyPressed` rather than to the player. That still has to be checked, but if so, the key cannot also act in play during a scene. I give it a package-visible constant, `SKIP_KEY`, next to `SKIP_GRACE`. Tests and World can then refer to the value instead of repeating 35.

`keyPressed` gains an early return when the queue is empty. The old fire test relied on `started` being false whenever the queue was empty, and that stays true. The early return makes the same guard cover the skip key, which does not look at `started`. A skip before the head step has started still works, because the next `update` runs the start block and then finds the step done.

`paint` should not show a say box for a line the player has just asked to skip. Between the key press and the next `update`, the head say step is still `started`. So `paint` returns early while `skipAll` is set. Otherwise the line would flash for one more frame.

`clear` resets `skipAll` and `sceneTime` along with `started`. World calls `clear` when it tears down or restarts a level, and a skip left armed from an aborted scene must not eat the next level's opening scene.

Nothing changes for callers that do not press the new key. The add methods keep their signatures, and `playing` is untouched. The fire behaviour and the timing of every step are the same unless `skipAll` is set. The class comment gains a sentence about the skip, and the comment on `keyPressed` gains one. The comment on `update` ("true while steps remain") stays accurate.

One edge case concerns a say step that had already been fired. Its `skip` flag is separate from `skipAll` and is reset at each step start as before, so the two do not interfere. A DELAY step that is mid-count ends because `done` is forced, and `stepTime` is reset when the next step starts, as it is today.

A test should build a queue like the example above through the public add methods with a stub World, run `update` past 500 ms, and call `keyPressed(Cutscene.SKIP_KEY)`. It should then check that one further `update` returns false and leaves `playing()` false. A second case presses the key before 500 ms and checks that the scene still plays. A third queues two scenes, each ending in a finish, skips the first, and checks that steps from the second remain in the queue.

@@ -6,7 +6,9 @@
  * The queue of story steps the trigger scripts build. Steps play in order while the player
  * waits: a camera step sets the View's target (snapping to it when asked) and waits until the
  * target is visible, a delay waits its time, a say step shows its line in a box by its style
- * until fire or SAY_TIME, and a finish step hands control back to the player.
+ * until fire or SAY_TIME, and a finish step hands control back to the player. Pressing
+ * SKIP_KEY once the scene has played SKIP_GRACE ms ends every step up to and including the
+ * next finish at once, leaving the camera where the last of them would have left it.
  */
 public final class Cutscene {
     static int defaultStyle = 1;
@@ -30,6 +32,24 @@
     private static boolean skip;
     private static int stepTime;
     private static String[] lines;
+    /**
+     * Key code of '#', which skips the rest of the scene.
+     */
+    static final int SKIP_KEY = 35;
+    /**
+     * Time a scene must have played before SKIP_KEY is taken, so a press meant for play does
+     * not throw away a scene that has only just begun.
+     */
+    static final int SKIP_GRACE = 500;
+    /**
+     * Set by SKIP_KEY; update then ends steps at once until a finish step or the queue runs out.
+     */
+    private static boolean skipAll;
+    /**
+     * Time since the scene began: the queue last went from empty to holding a step, or a
+     * finish step was passed.
+     */
+    private static int sceneTime;
 
     static void addCamera(Actor actor, boolean snap) {
         add(CAMERA, actor, snap ? 1 : 0);
@@ -48,6 +68,9 @@
     }
 
     private static void add(int kind, Object o, int value) {
+        if (steps.isEmpty()) {
+            sceneTime = 0;
+        }
         steps.addElement(new Object[] {Integer.valueOf(kind), o, Integer.valueOf(value)});
     }
 
@@ -58,12 +81,15 @@
     static void clear() {
         steps.removeAllElements();
         started = false;
+        skipAll = false;
+        sceneTime = 0;
     }
 
     /**
      * Plays dt ms of the steps; true while steps remain.
      */
     static boolean update(int dt) {
+        sceneTime += dt;
         while (!steps.isEmpty()) {
             Object[] step = (Object[]) steps.elementAt(0);
             int kind = ((Integer) step[0]).intValue();
@@ -87,7 +113,13 @@
                 stepTime += dt;
             }
             boolean done;
-            if (kind == CAMERA) {
+            if (skipAll) {
+                // The target is already set by this step; land on it rather than pan.
+                if (kind == CAMERA) {
+                    view.snapToTarget();
+                }
+                done = true;
+            } else if (kind == CAMERA) {
                 done = view.isTargetVisible();
             } else if (kind == DELAY) {
                 done = stepTime >= value;
@@ -101,21 +133,39 @@
             }
             steps.removeElementAt(0);
             started = false;
+            if (kind == FINISH) {
+                // A skip ends with its scene; a scene queued behind it plays and gets its own grace.
+                skipAll = false;
+                sceneTime = 0;
+            }
+        }
+        if (skipAll) {
+            // The scene had no finish step; the skip key still must not carry into play.
+            skipAll = false;
+            Display.resetBuffer();
         }
         return false;
     }
 
     /**
-     * Fire ends the line being said.
+     * Fire ends the line being said; SKIP_KEY, once the scene has played SKIP_GRACE ms, ends
+     * the scene.
      */
     static void keyPressed(int code) {
-        if (code == 53 && started && ((Integer) ((Object[]) steps.elementAt(0))[0]).intValue() == SAY) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        if (code == SKIP_KEY) {
+            if (sceneTime >= SKIP_GRACE) {
+                skipAll = true;
+            }
+        } else if (code == 53 && started && ((Integer) ((Object[]) steps.elementAt(0))[0]).intValue() == SAY) {
             skip = true;
         }
     }
 
     static void paint(Graphics g, int w, int h) {
-        if (!started) {
+        if (!started || skipAll) {
             return;
         }
         Object[] step = (Object[]) steps.elementAt(0);
